The 更多排名 screen always opens on 库存, whichever ranking the user was interested in. The launch call takes only an activity, so code that wants to send someone straight to 近效期 or 滞销天数 cannot, and the user has to switch tabs by hand every time. Let callers choose which of the three rankings is in front when the screen opens. All three tabs should remain available. Existing launches that name no ranking must keep compiling and still open on 库存, and a request that matches no ranking should open on 库存 too.

The launch method here takes an Activity, builds a bare Intent for this class and starts it. Nothing in that Intent says what the user wants to look at, and the setup of the pager never picks a page: it sets the adapter, sets the off-screen limit and links the tab layout. A ViewPager with a fresh adapter sits on position 0, so the first title, 库存, is what everybody sees. The other two titles, 近效期 and 滞销天数, are reachable only by a tap or a swipe once the screen is up.

The missing piece is therefore small but sits in two spots: the launch has no way to carry a choice, and the setup has no step that honours one. I carry the choice as an int extra on the Intent, because that is how an Activity receives arguments and because the extra comes back with the Intent if the system recreates the screen. A static field would be shorter, but it would outlive the launch it belongs to and leak into the next one.

For the value I use the tab's position, with a public constant for each of the three. The titles array already defines that order, and the pager selects by position, so no mapping is needed. Passing the title text instead would tie callers to display strings that may be reworded. The price is that the constants and the array have to stay in step, so I say so in a comment on the first constant, right above the array. The extra's key stays private, since callers go through the launch method and have no reason to know it.

The existing one-argument launch has to stay exactly as callers use it. The home fragment and the second-period listener both launch the screen with just an activity, and the home jobs test checks only the class of the screen that comes up. I keep that signature and let it delegate to the new one with the stock constant, so the transition animation and the Intent construction live in one place. The visible result for those callers is unchanged; the one difference is that their Intent now carries the extra with 0.

Selecting the page belongs after the adapter is set and before the tab layout is linked to the pager. Before the adapter exists there is nothing to select. When linked, the tab layout takes its selected tab from the pager's current item, so choosing the page first means the highlight and the content agree from the start, without depending on a later page-change callback. I pass false for smooth scrolling, because the screen should simply open on the right ranking and not slide to it.

A number outside the range needs a decision. Left alone, the pager clamps: a negative position becomes the first page, and one past the end becomes the last. That would make a wrong number open 滞销天数, which looks like a deliberate choice but is not. I check the value against the length of the titles array and fall back to 库存 on either side, so a bad request behaves like no request. An Intent built without the extra gets the same answer through the default passed when reading it.

Some values make this concrete. Today a launch leaves the pager on 0, and there is no way to ask for anything else. With the new lines, a launch asking for 2 reads 2 from the extra, finds it below the length of 3, and opens on 滞销天数 with that tab highlighted. A launch asking for 7 fails the range check and opens on 库存, where the pager on its own would settle on 2. The plain launch sends 0 and opens on 库存 as before.

Recreation deserves a thought. The requested tab is applied again whenever the views are set up, but a ViewPager with an id saves its own position and restores it after creation, so someone who opened on 近效期 and then moved to 库存 should probably come back to 库存 after a rotation. That rests on the base class running the view setup during creation, which still has to be checked. The description at the top of the file says the launch has no extras, which stops being true, so it has to change as well.

A test should launch with each of the three constants and assert both the pager's current item and the tab layout's selected position, since those two could drift apart if the order of the setup calls were changed. It should also pin the plain launch, an Intent with no extra, and the values -1 and 3, all of which must give position 0. The value 3 is the useful one, because it is the first that clamping alone would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab ranking screen with tabs titled stock, near-expiry and unsold days, each tab a
- * ReceiptListFragment. start() launches it with no extras. initViews builds one fragment per
- * title, hands the fragments and titles to a TabPagerAdapter, and links the TabLayout to the
+ * ReceiptListFragment. start() launches it with the tab to open on as its one extra; callers that
+ * name no tab get stock. initViews builds one fragment per title, hands the fragments and titles
+ * to a TabPagerAdapter, brings the requested tab to the front, and links the TabLayout to the
  * ViewPager.
  */
 package com.bririvex.yshSalesman.core.activity;
@@ -28,6 +29,21 @@
  * 更多排名
  */
 public class ProductStatisticsMoreActivity extends BaseActivity{
+    /**
+     * 库存排名. The TAB_ constants are positions in tabTitles, so they have to follow its order.
+     */
+    public static final int TAB_STOCK = 0;
+    /**
+     * 近效期排名
+     */
+    public static final int TAB_NEAR_EXPIRY = 1;
+    /**
+     * 滞销天数排名
+     */
+    public static final int TAB_UNSOLD_DAYS = 2;
+    // Int extra holding the tab to open on, one of the TAB_ constants.
+    private static final String EXTRA_TAB = "tab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private String[] tabTitles = {"库存", "近效期", "滞销天数"};
@@ -40,7 +56,18 @@
     }
 
     public static void start(Activity activity){
-        activity.startActivity(new Intent(activity, ProductStatisticsMoreActivity.class));
+        start(activity, TAB_STOCK);
+    }
+
+    /**
+     * Opens the screen with the given ranking in front.
+     *
+     * @param tab one of the TAB_ constants; any other number opens 库存
+     */
+    public static void start(Activity activity, int tab){
+        Intent intent = new Intent(activity, ProductStatisticsMoreActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.activity_start_anim1, R.anim.activity_start_anim2);
     }
 
@@ -67,6 +94,8 @@
         viewPager.setAdapter(adapter);
         // The limit equals the page count, so all three pages are retained off screen.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Chosen before the TabLayout is linked, which takes its selected tab from the ViewPager.
+        viewPager.setCurrentItem(getInitialTab(), false);
         tabLayout.setupWithViewPager(viewPager);
         DisplayUtils.setTabWidth(tabLayout, DisplayUtils.dp2px(activity, 32));
     }
@@ -76,6 +105,18 @@
         return false;
     }
 
+    /**
+     * The tab the caller asked for, or 库存 when the extra is absent or matches no tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_STOCK);
+        // The ViewPager alone would clamp a number past the end to the last tab.
+        if(tab < 0 || tab >= tabTitles.length){
+            return TAB_STOCK;
+        }
+        return tab;
+    }
+
     @Override
     public void onClick(View v) {
 
